When a batch holds two document level fields with the same name, the map of fields always keeps the later one, even if it is empty and the earlier one holds a real value. The export then treats the field as blank. Documents that share an identifier have the same problem: a later one without any filled field hides an earlier one that has them. An entry with nothing in it should not displace one with content; null and empty values both count as nothing. In every other case the last entry should still win, as today.

Both map builders resolve duplicates in the simplest way: they walk the list and call put for every element, so whichever element comes last under a key is the one that stays. The comments say so openly. That is a reasonable rule when the two entries are equally good, but it never looks at what is being thrown away. A field with a value and a field without one are treated as interchangeable.

The consequence is a silent loss. Take a list with a field named InvoiceNumber and value 4711, followed by a second InvoiceNumber whose value is null. Today the first put stores 4711, the second put replaces it, and the map holds the null one. The export service reads fields through getDocFieldValue with an empty string as the default, so it probably ends up working with a blank where the batch did contain 4711. Nothing fails and nothing signals that a value was dropped.

The same shape exists one level up. The service builds a map of the earlier extraction's documents and then reads document level fields from an old document. If two documents share the identifier DOC1, the first with filled fields and the second with none, the map returns the second, and every comparison against the old values probably sees nothing. So the cause is identical in both builders, and it makes sense to settle both with the same rule.

The rule I want is narrow: a later entry replaces an earlier one unless that would trade content for nothing. In the field loop I look up what is already stored under the name, and put the new field if nothing is stored, if the new field has a value, or if the stored one has none either. Only one combination changes its result, a stored field with a value meeting a later one without. With the InvoiceNumber example the second field fails all three conditions, so 4711 stays.

The obvious alternative is to let the first entry win. That would fix the example, but it would flip the result whenever both entries have values: for 4711 followed by 4712 the map gives 4712 today, and callers may rest on that. With the narrow rule the second field has a value, so it still replaces the first and the answer remains 4712. Skipping fields without a value altogether is also wrong, because a name that only ever occurs without a value would vanish from the map, and code that walks the map or checks for the name would notice. Here such a field is stored as soon as nothing else is under its name.

I have to decide what counts as having no value. Null clearly does. I count the empty string as well, because the callers ask for an empty string as their default and so cannot tell the two apart; protecting a value from a null but not from an empty string would leave half of the same loss in place. The cost is that a later duplicate that was emptied on purpose no longer wins over an earlier filled one. Within a single list with a repeated name there is nothing that marks such an intent, so I prefer keeping the data. A value made only of spaces still counts as a value, since I do not want to start judging contents here.

For documents I need an equivalent test, and document level fields are the right thing to look at, because they are what the service takes from an old document. A document counts as filled if at least one of its fields has a value by the same definition. A missing fields container or a missing list simply means that it is not filled. That also helps with a later duplicate that has no container at all: it no longer displaces a filled document whose fields the caller goes on to read.

One limit is worth stating. If the later document has pages but no field values while the earlier one has values, the earlier one is kept. That is deliberate given how the map is used. I choose between whole documents and do not merge their fields, since a merged document would be an object that never existed in the batch.

Both tests can live in small private methods beside the other helpers, so the public signatures and return types stay as they are and existing calls compile unchanged. The two comments that describe the duplicate rule have to be reworded, because they would otherwise promise that the last entry always wins. The cost is one extra map lookup per element, plus a short scan of fields for documents whose identifier repeats.

Tests should pin down the orderings. For fields: 4711 then null gives 4711, 4711 then an empty string gives 4711, null then 4711 gives 4711, 4711 then 4712 gives 4712, and two fields without values give the second object. For documents: filled then unfilled keeps the first, two filled ones keep the second, two unfilled ones keep the second, and a later duplicate with no fields container does not throw and does not displace a filled one.

@@ -22,14 +22,19 @@
 	 */
 	public static HashMap<String,DocField> storeDocFieldsInMap(List<DocField> documentLevelFieldList)
 	{
-		// A later field with the same name replaces an earlier one; a null list gives an empty
-		// map.
+		// A later field with the same name replaces an earlier one, unless the earlier one has a
+		// value and the later one has none. A field without a value is still stored when its name
+		// has nothing better; a null list gives an empty map.
 		HashMap<String,DocField> fieldMap = new HashMap<String,DocField>();
 		if(documentLevelFieldList!=null)
 		{
 			for (DocField docField : documentLevelFieldList) 
 			{	
-				fieldMap.put(docField.getName(), docField);
+				DocField knownField = fieldMap.get(docField.getName());
+				if(knownField == null || hasValue(docField) || !hasValue(knownField))
+				{
+					fieldMap.put(docField.getName(), docField);
+				}
 			}
 		}
 		return fieldMap;
@@ -42,13 +47,18 @@
 	 */
 	public static Map<String,Document> storeDocumentsInMap(List<Document> documentList)
 	{
-		// Documents with duplicate identifiers keep only the last one.
+		// Documents with duplicate identifiers keep only the last one, unless an earlier one has
+		// filled document level fields and the later one has none.
 		Map<String,Document> documentMap = new HashMap<String,Document>();
 		if(documentList!=null)
 		{
 			for (Document doc : documentList) 
 			{
-				documentMap.put(doc.getIdentifier(), doc);
+				Document knownDoc = documentMap.get(doc.getIdentifier());
+				if(knownDoc == null || hasFieldValues(doc) || !hasFieldValues(knownDoc))
+				{
+					documentMap.put(doc.getIdentifier(), doc);
+				}
 			}
 		}
 		return documentMap;
@@ -72,6 +82,39 @@
 			}
 		}
 		return pageMap;
+	}
+	
+	/**
+	 * Tells whether a field carries a value; null and the empty string both count as none
+	 * @param docField, the docfield object
+	 * @return true if the field has a non-empty value
+	 */
+	private static boolean hasValue(DocField docField)
+	{
+		return docField.getValue() != null && !docField.getValue().isEmpty();
+	}
+	
+	/**
+	 * Tells whether at least one document level field of a document carries a value
+	 * @param doc, the document to look at
+	 * @return true if any document level field has a non-empty value
+	 */
+	private static boolean hasFieldValues(Document doc)
+	{
+		// A document may come without the fields element at all, which means nothing is filled.
+		if(doc.getDocumentLevelFields() == null 
+				|| doc.getDocumentLevelFields().getDocumentLevelField() == null)
+		{
+			return false;
+		}
+		for (DocField docField : doc.getDocumentLevelFields().getDocumentLevelField()) 
+		{
+			if(hasValue(docField))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
